Building a CT_Path2D costs more than it should for drawings with many custom shapes. Each new path parses the same five default texts again, each stored command brings an extra list node, and the check on whether a path accepts a command reaches straight lines and curves only after rarer kinds. Documents with detailed freeform shapes pay this for every path and every command. Make creating and filling paths cheaper. Default attribute values, the set of accepted commands, the order of commands and the public members must all stay as they are.

A path is a small object that exists in large numbers. CT_Path2DList holds its paths in a List<CT_Path2D>, so one geometry can carry many of them, and each path in turn can carry hundreds of commands. Whatever happens per path or per command is therefore the hot part of this class, and I see three avoidable costs there: the field initialisers, the choice of list, and the order of tests in accepts.

The initialisers come first. w, h, fill, stroke and extrusionOk each call a formatter's parse on a fixed literal: "0" twice, "norm" once and "true" twice. Because these are instance fields, the five calls run again for every object, even though the inputs never change and a reader of a document probably overwrites several of the results straight away. Creating 200 paths means 1000 parse calls, all of them on the same three distinct texts.

Parsing each default once per class and letting every instance start from that result removes the repetition: the same 200 paths then cost five parse calls in total. This is safe because Long, String and Boolean are immutable. The fields are public and not final, but assigning 914400L to one path's w replaces only that path's reference and leaves the shared default alone. A fresh path still has w equal to 0, fill equal to "norm" and stroke equal to true.

I could write 0L and Boolean.TRUE directly and drop the formatter altogether. I prefer to keep the parse calls, since the formatter stays the single authority on what those texts mean and the starting values are then the same by construction, not by my reading of it. Five calls at class load are not worth optimising further. Filling the defaults in lazily is no option either, because the fields are public and other code may read them directly.

The second cost is the LinkedList behind members. Commands are added with members.add(obj), which appends, and they are written out in the order they were added. A linked list gains nothing from that pattern: each command needs its own node object with two links, and walking the list means chasing those nodes through memory. A path with 500 commands holds 500 nodes besides the commands themselves.

An ArrayList suits append-and-walk much better. The same 500 commands sit in one backing array that is regrown a handful of times, and a walk reads neighbouring slots. Order, duplicates and null entries are treated alike by both lists. The one operation that could get slower is removing from the middle, which has to shift the tail; nothing about how a path is built suggests that as a common case. I do not presize the array, as the number of commands is not known when the path is constructed and many paths are short.

The field is declared as List<OfficeElement>, so the swap stays inside the class. If paths are ever saved through Java serialization, which the serialVersionUID suggests is possible, the explicit value of -1L keeps the class identity fixed when static constants appear, and an object stored with a linked list still fits the field on loading. The attribute defaults are untouched by this, because static values are not part of an instance's state.

The third cost is accepts. It tries CT_Path2DClose first, then CT_Path2DMoveTo, and only then the commands that draw something; CT_Path2DCubicBezierTo is last. Close and moveTo typically occur about once per subpath, while lines and curves fill the space between them. So a line passes on the third test and a cubic curve on the sixth. The method is probably asked once per command before it is added, which makes this a per-command cost.

Testing lines first, then cubic curves, then quadratic curves, arcs, moveTo and close turns that round. Take an outline with one moveTo, twenty cubic curves and one close: today that is 2 + 120 + 1 = 123 tests, and with the new order it is 5 + 40 + 6 = 51. A plain rectangle with three lines goes from 12 to 14, which is a slight loss, but such shapes are cheap anyway and the gain grows with the detail of the path. I also use the instanceof operator in place of Class.isInstance, since it needs no method call on a class object.

The answer itself cannot change. The six tests have no side effects and are joined by a plain "or", so their order does not matter; instanceof gives false for null just as isInstance does, and it admits subclasses in the same way. I considered looking up the exact class in a set, but that would reject a subclass that is accepted today, and hashing is hardly cheaper than one or two type tests.

A test should pin down what must not move: a new path has the five defaults; changing w or stroke on one path leaves a second, newly created path at 0 and true; accepts says yes to each of the six command kinds and no to null and to some unrelated element; and commands added as moveTo, lineTo, lineTo, close come back in exactly that order. Timing does not belong in such a test. The header comment should also mention the shared defaults and the array-backed storage, so that nobody later reintroduces the per-instance work by accident.

@@ -4,14 +4,18 @@
  * the caller-named tag and writes the five attributes in that fixed order. It then lets each
  * command write itself in the order it was added, so the order of members is the order of commands
  * in the output.
+ *
+ * A geometry can hold many paths and a path many commands, so both are kept cheap: new paths share
+ * their default attribute values, and the commands sit in an array-backed list, which suits
+ * appending at the end and walking in order.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,23 +28,38 @@
 public class CT_Path2D extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
-	@Nullable
-	public Long w = ITypeFormatter.LONG.parse("0");
+	// The defaults are parsed once per class, not once per path. Long, String and Boolean are
+	// immutable, so all paths can safely start from the same objects.
+	private static final Long DEFAULT_W = ITypeFormatter.LONG.parse("0");
+
+	private static final Long DEFAULT_H = ITypeFormatter.LONG.parse("0");
+
+	private static final String DEFAULT_FILL = ITypeFormatter.STRING
+			.parse("norm");
+
+	private static final Boolean DEFAULT_STROKE = ITypeFormatter.BOOLEAN
+			.parse("true");
+
+	private static final Boolean DEFAULT_EXTRUSION_OK = ITypeFormatter.BOOLEAN
+			.parse("true");
 
 	@Nullable
-	public Long h = ITypeFormatter.LONG.parse("0");
+	public Long w = DEFAULT_W;
 
 	@Nullable
-	public String fill = ITypeFormatter.STRING.parse("norm");
+	public Long h = DEFAULT_H;
 
 	@Nullable
-	public Boolean stroke = ITypeFormatter.BOOLEAN.parse("true");
+	public String fill = DEFAULT_FILL;
 
 	@Nullable
-	public Boolean extrusionOk = ITypeFormatter.BOOLEAN.parse("true");
+	public Boolean stroke = DEFAULT_STROKE;
+
+	@Nullable
+	public Boolean extrusionOk = DEFAULT_EXTRUSION_OK;
 
 	@Nonnull
-	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	private List<OfficeElement> members = new ArrayList<OfficeElement>();
 
 	public CT_Path2D() {
 		super();
@@ -54,13 +73,15 @@
 		members.add(obj);
 	}
 
+	// Lines and curves make up the bulk of a detailed path, so they are tested first; moveTo and
+	// close typically occur once per subpath. The order affects only the cost, not the answer.
 	public boolean accepts(OfficeElement obj) {
-		return (CT_Path2DClose.class.isInstance(obj)
-				|| CT_Path2DMoveTo.class.isInstance(obj)
-				|| CT_Path2DLineTo.class.isInstance(obj)
-				|| CT_Path2DArcTo.class.isInstance(obj)
-				|| CT_Path2DQuadBezierTo.class.isInstance(obj)
-				|| CT_Path2DCubicBezierTo.class.isInstance(obj));
+		return (obj instanceof CT_Path2DLineTo
+				|| obj instanceof CT_Path2DCubicBezierTo
+				|| obj instanceof CT_Path2DQuadBezierTo
+				|| obj instanceof CT_Path2DArcTo
+				|| obj instanceof CT_Path2DMoveTo
+				|| obj instanceof CT_Path2DClose);
 	}
 
 	@Override
